When the home page's startup requests fail, the page gives the user nothing to go on. The name and balance labels stay empty. The settings and bind-phone entries silently do nothing. The charge entry reads a balance that never arrived. The only way to try again is to close and reopen the panel.

The home page should say when its data could not be loaded and offer an in-page way to retry. Entries that need the missing data should ask for it again instead of failing quietly. Overlapping refresh requests from other pages should not pile up or get lost.

Right now the home page fires two AsyncTasks from initViews and trusts that both succeed. When loadMainData's getHomeData call throws, the exception is printed and onPostExecute passes null to showMainData. showMainData then returns at its `context == null || datas == null` check. When the status is anything but "1", the `datas.getA().equals("1")` branch is skipped. Either way mainData stays null and none of the labels are touched, so the user sees whatever the layout holds by default.

The consequences in onClick follow from that. The settings and bind-phone branches both test `mainData != null`, so a tap on either does nothing at all, with no feedback. The charge branch calls `amountData.getUinfo().getPtb()` on a bean that is still the empty `new GetAmountResult.DataBean()` if the balance never arrived. Its uinfo is probably null, so that tap most likely crashes rather than opening the charge page. loadAmount also has no try around getAmount, so an exception there escapes the background thread instead of being treated as a failed load.

What I want is a small, page-local loading state. If nothing has loaded yet and a request fails, the relevant label says so. The avatar acts as a retry button. The data-dependent entries trigger a reload and a short toast instead of doing nothing or crashing. This belongs in this class because it owns both loads, the labels they fill and the clicks that depend on them.

I also have to account for the other callers of loadMainData and loadAmount. After a charge, the charge page calls `HomeView.instance.loadAmount()`. The settings and message pages call `loadMainData()` after they change something. If I just refused to start a request while one is running, such a refresh could be swallowed. The running request may have been sent before the change, and the page would then show stale data. So each loader keeps a loading flag and a pending flag. A call made while a request is running only sets the pending flag. When the running request finishes, onPostExecute clears the loading flag, applies the result, and starts exactly one more request if something was pending. Repeated calls during one request collapse into a single follow-up, and the newest state is always fetched last.

For the home data I put the failure display in showMainData rather than in onPostExecute. That way the referer handling at the top keeps working exactly as before. The referer is still copied into refererUrl and SdkConfig.officialUrl before any other check, for any response that carries one. The `context == null` early return stays. The null response now joins the non-"1" status in a single condition, `datas != null && "1".equals(datas.getA())`. That also avoids calling getA on a response whose status is null. The success body is untouched. A trailing `else if (mainData == null)` writes "昵称: 加载失败，点击头像重试" into the name label. When a later refresh fails after a good load, mainData is not null, so the page keeps showing the last good data, as it does today.

For the balance I add an amountLoaded flag next to amountData. It is set only when a response carries data, because amountData itself starts as a non-null empty bean and cannot tell me whether anything arrived. On failure with nothing loaded yet, balanceText gets "平台币: 加载失败". flbText is left alone, since its section is often hidden. The doInBackground call gets the same try/catch-print-return-null shape loadMainData already uses, so both loads fail the same way.

The retry entry point is one private helper that both onClick and the avatar use. It starts loadMainData only if mainData is null and no home request is running. It starts loadAmount only if the balance has not loaded and no balance request is running. For each request it starts, it sets that label to a loading text. It always shows a short toast saying the data is still loading. Guarding on the loading flags here, rather than relying on the pending mechanism, matters. A user tapping settings three times during the first slow startup request should not queue a second full round trip. The pending mechanism is for callers that changed server state and really need a fresh read.

I considered disabling the settings, bind-phone and charge views until their data arrives. That would need a visual state the layout may not have. It also still leaves the user with no way to retry. I also considered reloading automatically after a failure with the existing handler. Without backoff that can hammer a server that is already failing. A user-triggered retry is simpler and honest about what happened.

In onClick I keep the existing branches and their conditions as they are, and add a guard before them. When the view is settingIcon or bindPhoneText and mainData is null, the helper runs. The existing `&& mainData != null` branches still see null right after the call, because the load is asynchronous, so they stay inert on that tap just as before. Once data arrives they open their pages exactly as now. The bind-phone branch keeps its use of the static instance. Changing that is a separate concern.

The charge branch becomes an if/else on amountLoaded. Before a balance has arrived, it calls the helper instead of handing the charge page a balance read from an empty bean. After that, it opens ChargeView with the real balance as today. The avatar gets `setOnClickListener(this)` in initViews, next to the other listeners and before the loads start. Its branch in onClick fires only when mainData is null or the balance has not loaded. Once both are present, tapping the avatar does nothing, so it does not get in the way of normal use.

There are some edge cases. The recovery dialog in showMainData is shown on every status-"1" response with the recovery flag. A pending follow-up load could show it a second time, but that is no different from today, where two callers in quick succession already cause two loads. Flags are only read and written on the UI thread, in click handlers, in loader entry points called from the UI, and in onPostExecute, so they need no synchronization. The comments on mainData, loadAmount, amountData, loadMainData, showMainData's status handling and the file header describe the old silent behaviour, so each gets updated.

Take an example where the first getHomeData throws. Today the name label keeps its layout text, and tapping the gear does nothing. After the change, the name label reads "昵称: 加载失败，点击头像重试". Tapping the gear or the avatar shows the toast "数据加载中，请稍后再试", sets the label to "昵称: 加载中" and starts a new request. If that one returns status "1", the label becomes "昵称: " plus the nickname and the gear opens settings. Now take a charge completing while the startup balance request is still running. Today two getAmount calls race and whichever finishes last wins. After the change the second call only sets amountReloadPending. When the first finishes and updates the labels, a new request starts, and its result, fetched after the charge, is what stays on screen.

A test should pin down several things. A null or non-"1" home response with no prior data sets the failure text and leaves mainData null. The same response after a good load leaves the labels as they were. Settings, bind phone and charge with missing data start at most one request each and open nothing. Two loadAmount calls during one running request lead to exactly one follow-up request. The avatar does nothing once both loads have succeeded.

@@ -1,7 +1,9 @@
 /*
  * Builds the home page of the account panel: it inflates a layout, finds its views by resource
  * name, wires clicks, and starts two background loads (home data and coin balance) whose results
- * fill the labels on the UI thread. Sub-pages open as overlays added to a FrameLayout inside the
+ * fill the labels on the UI thread. A load that fails before anything has arrived leaves a hint in
+ * its label; tapping the avatar, or an entry that needs the missing data, requests it again.
+ * Sub-pages open as overlays added to a FrameLayout inside the
  * page through addOverlay, which skips views that already have a parent. The shortcut row is built
  * once at startup from SdkConfig.gameInfo.gaimijiasu. create stores the newest page in a static
  * field, and the phone-bind callback refreshes that stored page rather than the one that was
@@ -104,10 +106,16 @@
      */
     private ClickerPanel boostHolder;
     /**
-     * Stays null until a home-data response with status "1" arrives; the settings and bind-phone
-     * clicks do nothing while it is null.
+     * Stays null until a home-data response with status "1" arrives; while it is null the
+     * settings and bind-phone clicks request the data again instead of opening their pages.
      */
     private MainfragmentResult mainData;
+    /**
+     * True while a home-data request is running. A further request made meanwhile is only noted
+     * in mainReloadPending and started once the running one has finished.
+     */
+    private boolean mainLoading;
+    private boolean mainReloadPending;
     /**
      * Kept as a field so the anonymous action in showMainData can dismiss the dialog it belongs
      * to.
@@ -191,6 +199,8 @@
         switchLayout.setOnClickListener(this);
         settingIcon.setOnClickListener(this);
         bindPhoneText.setOnClickListener(this);
+        // The avatar doubles as the retry button while home data or the balance is missing.
+        userIcon.setOnClickListener(this);
         // TextUtils.isEmpty treats null and "" alike, so the share entry shows only when a share
         // URL is set.
         shareLayout.setVisibility(TextUtils.isEmpty(SdkConfig.gameInfo.shareGameUrl)?View.GONE:View.VISIBLE);
@@ -356,39 +366,73 @@
     }
 
     /**
-     * Fetches the balance off the UI thread and updates the labels in onPostExecute. A null result
-     * or null data leaves the labels and amountData as they were.
+     * Fetches the balance off the UI thread and updates the labels in onPostExecute. A thrown
+     * exception is printed and treated like a null result. A null result or null data leaves
+     * amountData as it was; if no balance has arrived yet, the balance label shows a failure hint.
+     * A call made while a request is running starts one more request after it ends.
      */
     public void loadAmount() {
-
+        if (amountLoading) {
+            // The running request may predate a change the caller made, so fetch again afterwards.
+            amountReloadPending = true;
+            return;
+        }
+        amountLoading = true;
         new AsyncTask<Void, Void, GetAmountResult>() {
             @Override
             protected GetAmountResult doInBackground(Void... params) {
-                return (ApiClient.getInstance(context)).getAmount();
+                try {
+                    return (ApiClient.getInstance(context)).getAmount();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
             }
 
             @Override
             protected void onPostExecute(GetAmountResult data) {
+                amountLoading = false;
                 if (data != null && data.getData() != null) {
                     // Stored so that a later charge click can pass the platform-coin balance.
                     amountData = data.getData();
+                    amountLoaded = true;
                     balanceText.setText("平台币: " + data.getData().getUinfo().getPtb());
                     flbText.setText("福利币："+data.getData().getUinfo().getFlb());
+                } else if (!amountLoaded) {
+                    balanceText.setText("平台币: 加载失败");
+                }
+                if (amountReloadPending) {
+                    amountReloadPending = false;
+                    loadAmount();
                 }
             }
         }.execute();
     }
 
     /**
-     * Starts as an empty bean and is replaced only when a balance response carries data.
+     * Starts as an empty bean and is replaced only when a balance response carries data;
+     * amountLoaded tells whether that has happened, since the bean itself is never null.
      */
     private GetAmountResult.DataBean amountData = new GetAmountResult.DataBean();
+    private boolean amountLoaded;
+    /**
+     * Same running/pending pair as for home data, used by loadAmount.
+     */
+    private boolean amountLoading;
+    private boolean amountReloadPending;
 
     /**
      * Called at startup and again after a phone is bound. A thrown exception is printed and
-     * becomes null, which showMainData simply ignores.
+     * becomes null, which showMainData turns into a failure hint if nothing has loaded yet. A call
+     * made while a request is running starts one more request after it ends.
      */
     public void loadMainData() {
+        if (mainLoading) {
+            // The running request may predate a change the caller made, so fetch again afterwards.
+            mainReloadPending = true;
+            return;
+        }
+        mainLoading = true;
         Log.e("ll","getMainData api st");
         new AsyncTask<Void, Void, MainfragmentResult>() {
 
@@ -405,7 +449,12 @@
             @Override
             protected void onPostExecute(MainfragmentResult result) {
                 super.onPostExecute(result);
+                mainLoading = false;
                 showMainData(result);
+                if (mainReloadPending) {
+                    mainReloadPending = false;
+                    loadMainData();
+                }
             }
         }.execute();
     }
@@ -419,9 +468,10 @@
             refererUrl = datas.getC().getReferer();
             SdkConfig.officialUrl = refererUrl;
         }
-        if (context == null || datas == null) return;
-        // Any status other than "1" leaves the page and mainData unchanged.
-        if (datas.getA().equals("1")) {
+        if (context == null) return;
+        // A missing response or any status other than "1" leaves mainData and the filled labels
+        // unchanged; the else branch at the end only marks the page when nothing has loaded yet.
+        if (datas != null && "1".equals(datas.getA())) {
             this.mainData = datas;
             // Copies a game flag from the response into the global upload info.
             SdkConfig.upInfo.dyEscalation = datas.getC().getGinfo().isDyEscalation();
@@ -477,6 +527,9 @@
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
             }
+        } else if (mainData == null) {
+            // Nothing has been shown yet, so say so and point at the avatar for another try.
+            userNameText.setText("昵称: 加载失败，点击头像重试");
         }
     }
     /**
@@ -508,6 +561,11 @@
                     .setViewText(MResource.getIdByName(context, "id", "tv_content"), "确定切换账号？")
                     .setViewClickListener(MResource.getIdByName(context, "id", "tv_cancel"), (tDialog, view) -> dismissSwitchDialog(tDialog, view))
                     .setViewClickListener(MResource.getIdByName(context, "id", "tv_confirm"), (sDialog, view) -> confirmSwitch(sDialog, view));
+        }
+        // Settings and phone binding need the user info from a successful home-data load; until
+        // one has arrived these clicks ask for it again instead.
+        if ((v.getId() == settingIcon.getId() || v.getId() == bindPhoneText.getId()) && mainData == null) {
+            reloadMissingData();
         }
         // Opens settings with the user info from the last successful home-data load.
         if (v.getId() == settingIcon.getId() && mainData != null) {
@@ -532,8 +590,16 @@
         }
         if (v.getId() == goChargeLayout.getId()) {
             //充值
-            addOverlay(ChargeView.create(context).setBalance(amountData.getUinfo().getPtb()).rootView);
-
+            // The balance handed to the charge page comes from amountData, so wait for a real one.
+            if (!amountLoaded) {
+                reloadMissingData();
+            } else {
+                addOverlay(ChargeView.create(context).setBalance(amountData.getUinfo().getPtb()).rootView);
+            }
+        }
+        if (v.getId() == userIcon.getId() && (mainData == null || !amountLoaded)) {
+            // 头像兼作重试入口
+            reloadMissingData();
         }
         if (v.getId() == consumeLayout.getId()) {
             //小号管理
@@ -577,6 +643,22 @@
     }
 
     /**
+     * Requests whatever has not arrived yet, unless a request for it is already running, marks the
+     * matching label as loading, and tells the user the page is still loading.
+     */
+    private void reloadMissingData() {
+        if (mainData == null && !mainLoading) {
+            userNameText.setText("昵称: 加载中");
+            loadMainData();
+        }
+        if (!amountLoaded && !amountLoading) {
+            balanceText.setText("平台币: 加载中");
+            loadAmount();
+        }
+        Toast.makeText(context, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Closes the dialog and logs out; unlike the recovery dialog, it does not start login again.
      */
     private static void confirmSwitch(SimpleDialog sDialog, View v) {
